The feedback store's tests run each scenario within a single store instance, so nothing checks what happens when the app is closed and opened again. Users rarely reach the prompt in one sitting. If the use count or the pause after a prompt were lost on restart, people would either never be asked or be asked far too often, and the tests would still pass. We want coverage showing that uses made before a restart still count towards the prompt, and that the thirty-day pause holds across restarts and then ends on time.

The fixture gives every test one `RecordingDispatcher`, held in a `val`, and `setUp` builds the objects under test once. The prefs fake keeps ints in a map that is new for each test, and its comment says that this is how the store's counters last within a test. No test replaces the store halfway and leaves that map in place, so the fake's ability to carry state from one store to the next is never exercised.

That matters because persistence is the reason to keep such counters in prefs at all. A store that held its use count in a plain field would behave the same as one that writes to prefs, as long as only one instance ever lives in a test. The present fixture cannot tell the two apart. On a device, the difference decides whether a person who makes a use or two per session is ever asked for feedback.

The fix is to move the construction out of `setUp` into a private `startApp` function, which `setUp` calls after `runSchedulersInline`. A test can then call `startApp` again to stand for a restart. The function leaves `prefs` and `now` alone, since saved settings and the clock are exactly what outlives a process. Scheduler setup stays in `setUp`, because it belongs to the test run and not to a launch of the app.

The recorder has to be rebuilt as well, so it becomes a `lateinit var` assigned at the top of `startApp`. I considered building only a second store on the existing dispatcher. The first store would then probably still be subscribed, so each use would be handled twice against the same map, and one use could count as two. With a new dispatcher the old store receives nothing further. A consequence is that `recorder.sent` starts empty after each restart, so the expected sizes in the new tests count dialogs since the last launch, not since the start of the test. The comment on `startApp` says so, because it is easy to trip over.

The first new test makes two uses, restarts, and makes one more. If the count is persisted, the third use overall finds 2 already stored, and the new recorder holds one `ShowFeedbackDialog`. If the count lived only in memory, the new store would see its first use, the recorder would hold zero dialogs, and the assertion would fail. No present test runs this sequence, and the same three uses on one store would give one dialog either way.

The second test covers the pause. Three uses bring one dialog. The clock then moves 29 days, the app restarts, and three more uses must leave the new recorder empty. A store that forgot the date of its last prompt would probably ask again at that point, since three uses are enough on a clean start. The clock then moves one more day, the app restarts again, and a single use must bring one dialog. This last step stops a store that simply goes silent after a restart from passing, and it fixes the end of the pause at day 30, not somewhere later.

One assumption needs checking when the tests first run. The fake keeps ints but drops boolean writes, so the date of the last prompt has to be stored as an int for the second test to pass. It probably is, since the existing comment speaks of the store's counters surviving through ints. If the test fails there, I would look at how the store saves that date before touching the expectation.

The comments need to follow. The header describes one test for the dialog and another for surveys, so it has to mention the two restart tests. The prefs comment should say that the ints also survive a restart within a test. The survey test keeps its name and its `@Test` annotation, and nothing in it depends on the new function being called a second time.

@@ -3,7 +3,8 @@
  * RecordingDispatcher. It uses an in-memory prefs fake, a feedback service that yields nothing,
  * and a clock the test moves by hand. Schedulers run inline, so every action has reached both the
  * store and the recorder when a call returns. One test checks when Book It Now uses bring up the
- * feedback dialog; the other feeds surveys and checks how the store sorts them.
+ * feedback dialog, two more check that this holds when the app restarts in between, and the last
+ * feeds surveys and checks how the store sorts them.
  */
 package com.brabevo.navispherecarrier.store.feedback
 
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureFeedbackStoreTest {
 
-    private val recorder = RecordingDispatcher()
+    private lateinit var recorder: RecordingDispatcher
     /**
      * Only ints are kept, in a map that is new for each test, so the store's counters last within
-     * a test. Booleans always read as their default, and writes to them are dropped.
+     * a test, even when startApp replaces the store. Booleans always read as their default, and
+     * writes to them are dropped.
      */
     private val prefs = object : ISharedPrefHelper {
         val ints = mutableMapOf<String, Int>()
@@ -56,6 +58,16 @@
     @Before
     fun setUp() {
         runSchedulersInline()
+        startApp()
+    }
+
+    /**
+     * Builds the dispatcher, action creator and store, as a launch of the app does. The prefs and
+     * the clock are left alone, so a second call within a test stands for a restart. The recorder
+     * is new too: it holds only what was sent since the restart, and the old store hears no more.
+     */
+    private fun startApp() {
+        recorder = RecordingDispatcher()
         // Both service calls return empty observables, so fetching or submitting completes without
         // data.
         actionCreator = FeatureFeedbackActionCreator(recorder.dispatcher, object : IFeedbackService {
@@ -101,6 +113,33 @@
     }
 
     @Test
+    fun usesBeforeARestartStillCount() {
+        useBookItNow(2)
+        startApp()
+        // This is the first use since the restart, but the third overall.
+        useBookItNow(1)
+        assertEquals(1, recorder.sent<ShowFeedbackDialog>().size)
+    }
+
+    @Test
+    fun thePauseAfterAPromptOutlivesARestart() {
+        useBookItNow(3)
+        assertEquals(1, recorder.sent<ShowFeedbackDialog>().size)
+
+        // Three uses would be enough on a clean start, but the pause still has a day to run.
+        now += TimeUnit.DAYS.toMillis(29)
+        startApp()
+        useBookItNow(3)
+        assertTrue(recorder.sent<ShowFeedbackDialog>().isEmpty())
+
+        // On the thirtieth day the pause is over, also for a store that has just been started.
+        now += TimeUnit.DAYS.toMillis(1)
+        startApp()
+        useBookItNow(1)
+        assertEquals(1, recorder.sent<ShowFeedbackDialog>().size)
+    }
+
+    @Test
     fun surveysAreToldApartByTheFeatureTheyName() {
         // Each survey has id 1 and no questions, so only its name tells the two apart.
         fun survey(name: String): Survey = Gson().fromJson("""{"id":1,"name":"$name","questions":[]}""", Survey::class.java)
